When a single app finishes installing, the success notification shows the app's icon only if that icon is a plain bitmap. Apps with adaptive or other non-bitmap icons get no large icon. Show the icon for those apps too, so that the notification is easy to recognise.

The notification code loads the installed app's icon with `loadIcon` and calls `setLargeIcon` only when the result is a `BitmapDrawable`. Any other `Drawable` falls through the check without a word, so the title, version and size are set but the large icon is missing. On Android O and later, an app that ships an adaptive icon normally yields an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`. The gap therefore affects a common kind of app.

I keep the `BitmapDrawable` branch as it is, because its bitmap is ready to use and redrawing it would only risk changing its size. For every other type I add an `else` branch that draws the icon onto a new `ARGB_8888` bitmap through a `Canvas`. Testing for `AdaptiveIconDrawable` alone would need a version check and would still miss vector or layered icons. I take the size from the platform's `notification_large_icon_width` and `notification_large_icon_height` rather than from the drawable, since intrinsic dimensions can be -1 and `createBitmap` rejects that.

For an app whose icon is a 144 by 144 `BitmapDrawable`, both the present and the new lines pass that same bitmap to `setLargeIcon`. For an app with an `AdaptiveIconDrawable`, the present lines never call `setLargeIcon`. If the two platform dimensions resolve to 128 pixels, the new lines pass a 128 by 128 bitmap with the icon drawn across all of it. A non-square drawable may be stretched to fit, which I accept because launcher icons are normally square.

The local variable `bitmapDrawable` now holds any drawable on purpose, so I rename it to `icon` and correct the comments beside it. One risk remains: if a drawable throws while it is drawn, the title and text that are set afterwards are skipped, just as they are today when `loadIcon` throws. A test should pin down that a non-bitmap icon produces a large icon of the platform size, and that a `BitmapDrawable` still supplies its own bitmap.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -313,13 +315,20 @@
                 // package name. If the package lookup throws, the rest of this block is skipped
                 // and the notification keeps only its ticker, icon, colour and delete intent.
                 try {
-                    //BitmapDrawable --> Bitmap(if installed)
+                    //Drawable --> Bitmap(if installed)
                     val appInfo = packageManager.getPackageInfo(packageName!!, 0).applicationInfo
-                    val bitmapDrawable = appInfo!!.loadIcon(packageManager)
-                    // Only bitmap-backed icons are used, and other drawable types leave no large
-                    // icon.
-                    if (bitmapDrawable is BitmapDrawable) {
-                        notifyBuilder.setLargeIcon(bitmapDrawable.bitmap)
+                    val icon = appInfo!!.loadIcon(packageManager)
+                    // Bitmap-backed icons are used as they are. Any other drawable type, such as
+                    // an adaptive icon, is drawn onto a bitmap of the platform's large icon size.
+                    if (icon is BitmapDrawable) {
+                        notifyBuilder.setLargeIcon(icon.bitmap)
+                    } else {
+                        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        icon.setBounds(0, 0, width, height)
+                        icon.draw(Canvas(bitmap))
+                        notifyBuilder.setLargeIcon(bitmap)
                     }
                     notifyBuilder.setContentTitle(title)
                     notifyBuilder.setContentText(getString(R.string.notify_install_success_with_version_name, StringUtils.emptyIfNull(versionName)))
